The buy button on the live product sheet can act before the sheet knows enough. It can be pressed while the product is still loading or has failed to load. A press made before the stored "never show" choice has arrived opens the lock confirmation, even for someone who turned it off.

The button should be disabled, and say why, until a product is shown. An early press on a buyable product should wait visibly for the stored choice, at most a second or two, then act once. It should be forgotten if the user leaves or the product turns out unavailable.

The buy branch of onClick decides everything from one field. If preferenceSetting is non-null and its neverShow is 1, it calls presenter.reportProduct(productId); in every other case it opens LiveProductLockDialog. Null therefore has two meanings: no preference is stored, or the answer has not come back yet. The two deserve different treatment, because only the first is a reason to ask the user.

The window for that confusion is real. initData starts the product load and then the preference load, and its own comment says both answer asynchronously. Suppose the stored neverShow is 1, the preference arrives 600 ms after the load starts, and the user taps at 200 ms. Under the present lines preferenceSetting is still null at the tap, so the lock dialog opens for someone who asked never to see it. After the change the tap is held, the button reads 请稍候, and at 600 ms the product is reported once with no dialog.

The same gap opens a second time after a confirmation. onResult reports the product and loads the preference again, but until that reload answers, preferenceSetting keeps the old value. A user who has just chosen not to be asked again and taps buy once more is judged by the outdated answer. So the question to ask is whether the latest load has settled, and a null check cannot express that. I want a separate preferenceReady flag that goes false whenever a load starts, including this reload.

The product side has a related hole. The button's text and enabled state are set only in showLiveProduct, so before that callback they are whatever the layout gives, and the buy branch never checks whether a product has been shown. showInfoMessage puts up the failure view with its retry button but leaves btnBuy alone. I do not want to rely on that view covering the button, so the click handler itself has to know whether there is something to buy.

I model this as a small buyState with four values: loading, load failed, available and unavailable. One method, renderBuyButton, turns that state plus the held flag into text and enabled state. The alternative is to sprinkle setEnabled calls through the callbacks, but then the held tap, the retry and the product result each overwrite the button without knowing about the others. With a single renderer, no callback has to remember what the others did.

For a loaded product the outcome stays as it is. Status "1" with purchaseStatus 0 still reads 立即抢购 and is enabled when no tap is held. Status "1" with purchaseStatus 1 still reads 已抢光 and is disabled. Any other status with purchaseStatus 0 still takes its text from ProductStatusUtils. The visibility rule for a status that parses to 100 remains in showLiveProduct, since it depends on the parsed number and not on the buying step.

A held tap needs an upper limit. I cannot assume the preference presenter always calls showPreference when nothing is stored or the lookup fails; that is something to check, and the sheet should not depend on it. Without a limit, a silent presenter would leave the button disabled for good. I set the limit at 1500 ms, after which the load counts as settled with whatever preferenceSetting holds. On a first load that is null, so the lock dialog opens, which is the cautious outcome users get today.

The clock starts with the load and not with the tap. If no answer ever comes, a tap at 1000 ms waits another 500 ms and then opens the lock dialog, while a tap at 3000 ms opens it at once, exactly as at present. Starting the clock at the tap would make every tap pay the full delay whenever the presenter stays silent. An answer that arrives after the limit is still stored by showPreference and serves the next tap; it does not close a lock dialog that is already open.

Order matters where the load starts. The flag is cleared and the delayed callback posted before the presenter is called, so a presenter that answers synchronously still settles correctly. Settling removes the delayed callback and clears the held flag before it acts. A late timeout, or a second answer, then finds nothing held and cannot trigger a second purchase step.

While a tap is held the button is disabled, and the request method also returns early if a tap is already held. The second check is not redundant, because performClick on a disabled view still reaches its listener. It gives one held tap one action. I am not limiting separate taps after a report has gone out: they behave as they do now, and which callback marks the end of a report is a separate question.

A held tap must not outlive the user's interest in it. If the sheet stops, the tap is dropped; otherwise the answer could open a dialog in the background, where showing a fragment after state has been saved may well fail. If showLiveProduct arrives with an unavailable product, the tap is dropped too. In onDestroyView the delayed callback is removed, and renderBuyButton tolerates a null btnBuy, because a preference answer can still come in after the view has been unbound.

For failures, showInfoMessage moves the button to the failed state only while a product load is outstanding. The retry branch goes through the same method as the first load, so the button returns to 加载中 before the request is sent. If the message arrives when a product is already on display, the button keeps its state. I cannot rule out that the presenter uses this callback for something other than the product load, and marking a loaded product as failed would leave the button stuck until a retry.

Nothing changes for those who open the sheet. Two live player screens create it through newInstance with a live id and a product id, and a test clicks btnBuy directly, so the factory and that field stay as they are. Once the product is shown and the preference has settled, a click does what it does now: a report when neverShow is 1, the lock dialog otherwise. A test that clicks before a product is delivered would now see no action, which is the intended difference.

Tests should cover the orderings more than the individual callbacks. With an available product, click first and then deliver neverShow 1: expect exactly one report and no lock dialog. Click and deliver nothing: expect nothing before 1500 ms and the lock dialog after it. Click, stop the sheet, then deliver the preference: expect no action. After onResult with a valid lock message, a click should wait for the reloaded value. A click while the product is loading or has failed should do nothing, and a click on a settled sheet should act immediately.

@@ -4,7 +4,9 @@
  * and purchase status. newInstance stores the live id and product id as arguments. initData reads
  * them, wires the banner and asks ProductDetailPresenter for the product and
  * PreferenceSettingPresenter for the preference stored under the live id, and the results come
- * back through the view callbacks below. A buy click reports the product at once when the loaded
+ * back through the view callbacks below. Until a product is shown the buy button is disabled and
+ * says whether the load is running or has failed. A buy click on an available product waits, for a
+ * limited time, until the preference load has settled. It then reports the product when the loaded
  * preference has neverShow set to 1. Otherwise it opens LiveProductLockDialog, whose confirmation
  * returns through onResult and leads to the same report.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -100,10 +104,52 @@
     private String liveId;
     private String productId;
     /**
-     * Latest preference delivered to showPreference; it stays null until that load returns, and a
-     * null value makes a buy click open the lock dialog.
+     * Values of buyState. Only BUY_AVAILABLE lets a buy click through; the other three keep the
+     * button disabled with a text that tells the user why.
+     */
+    private static final int BUY_LOADING = 0;
+    private static final int BUY_LOAD_FAILED = 1;
+    private static final int BUY_AVAILABLE = 2;
+    private static final int BUY_UNAVAILABLE = 3;
+    /**
+     * Longest time, counted from the start of a preference load, that a buy click waits for the
+     * answer. After that the click goes on with the preference known so far.
+     */
+    private static final long PREFERENCE_WAIT_MS = 1500L;
+
+    /**
+     * Latest preference delivered to showPreference; it stays null until the first load returns.
+     * If it is still null once the load has settled, a buy click opens the lock dialog.
      */
     private PreferenceSetting preferenceSetting;
+    /**
+     * False while a preference load is running, true once it has answered or has taken longer than
+     * PREFERENCE_WAIT_MS. A null preferenceSetting alone cannot tell these cases apart.
+     */
+    private boolean preferenceReady;
+    /**
+     * What the buy button stands for at the moment; renderBuyButton turns it into text and
+     * enabled state.
+     */
+    private int buyState = BUY_LOADING;
+    /**
+     * Button text for BUY_UNAVAILABLE, set by showLiveProduct together with that state.
+     */
+    private String unavailableText;
+    /**
+     * True while a buy click is waiting for the preference load to settle.
+     */
+    private boolean buyHeld;
+    /**
+     * Ends the wait for a preference load that does not answer in time.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preferenceOverdue = new Runnable() {
+        @Override
+        public void run() {
+            settlePreference();
+        }
+    };
     /**
      * Stored by setCallback, which returns this so it can be chained after newInstance.
      */
@@ -200,9 +246,10 @@
                 if(!TextUtils.isEmpty(productId)){
                     // This is the same report a buy click sends directly when the lock dialog is
                     // skipped; the preference for liveId is then loaded again so that
-                    // preferenceSetting is refreshed through showPreference.
+                    // preferenceSetting is refreshed through showPreference. A buy click made
+                    // during this reload waits for the new value instead of using the old one.
                     presenter.reportProduct(productId);
-                    preferenceSettingPresenter.loadPreference(liveId);
+                    startPreferenceLoad();
                 }
             }
         }
@@ -221,8 +268,8 @@
         liveId = bundle.getString("key1");
         productId = bundle.getString("key2");
         initBanner();
-        presenter.loadLiveProduct(productId);
-        preferenceSettingPresenter.loadPreference(liveId);
+        startProductLoad();
+        startPreferenceLoad();
     }
 
     @Override
@@ -249,6 +296,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer may still arrive later; it only updates fields, as no click is held any more.
+        waitHandler.removeCallbacks(preferenceOverdue);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A click that is still waiting when the user leaves must not open a dialog or report the
+        // product in the background.
+        dropHeldBuy();
     }
 
     @Override
@@ -267,6 +324,12 @@
 
     @Override
     public void showInfoMessage(String message) {
+        // Only an outstanding product load can fail here; a product that is already shown keeps
+        // its button.
+        if(buyState == BUY_LOADING){
+            buyState = BUY_LOAD_FAILED;
+            renderBuyButton();
+        }
         if(emptyView != null){
             // The retry button uses this as its listener, so its clicks reach onClick's
             // empty_view_button case, which reloads the product.
@@ -294,13 +357,15 @@
         boolean isSale = TextUtils.equals("1", liveProduct.getStatus());
         boolean isLock = liveProduct.getPurchaseStatus() == 1;
         if(isSale && !isLock){
-            btnBuy.setText("立即抢购");
-            btnBuy.setEnabled(true);
+            // If a click is being held, the button shows the wait until that click is resolved.
+            buyState = BUY_AVAILABLE;
         }else{
-            String statusText = isLock ? "已抢光":ProductStatusUtils.getStatusText(liveProduct.getStatus());
-            btnBuy.setText(statusText);
-            btnBuy.setEnabled(false);
-        }
+            buyState = BUY_UNAVAILABLE;
+            unavailableText = isLock ? "已抢光":ProductStatusUtils.getStatusText(liveProduct.getStatus());
+            // There is nothing left to buy, so a waiting click is forgotten.
+            buyHeld = false;
+        }
+        renderBuyButton();
         // Only a status that parses to 100 hides the button; INVISIBLE keeps its space in the
         // layout, unlike GONE.
         btnBuy.setVisibility(status == 100 ? View.INVISIBLE:View.VISIBLE);
@@ -394,8 +459,112 @@
 
     @Override
     public void showPreference(PreferenceSetting data) {
-        // Overwritten on every load, including the reload after onResult.
+        // Overwritten on every load, including the reload after onResult. An answer that comes
+        // after the wait has ended is still stored and serves the next buy click.
         preferenceSetting = data;
+        settlePreference();
+    }
+
+    /**
+     * Starts the first product load and every retry. The button goes back to its loading state
+     * before the request, so that an immediate answer is not overwritten.
+     */
+    private void startProductLoad() {
+        buyState = BUY_LOADING;
+        buyHeld = false;
+        renderBuyButton();
+        presenter.loadLiveProduct(productId);
+    }
+
+    /**
+     * Starts a preference load together with its time limit. The old preferenceSetting is kept, so
+     * a reload that never answers falls back to the value known before it.
+     */
+    private void startPreferenceLoad() {
+        preferenceReady = false;
+        waitHandler.removeCallbacks(preferenceOverdue);
+        waitHandler.postDelayed(preferenceOverdue, PREFERENCE_WAIT_MS);
+        preferenceSettingPresenter.loadPreference(liveId);
+    }
+
+    /**
+     * Called when a preference load has answered or run out of time. The held flag is cleared
+     * before the click is carried out, so one click never leads to two actions.
+     */
+    private void settlePreference() {
+        waitHandler.removeCallbacks(preferenceOverdue);
+        preferenceReady = true;
+        if(buyHeld){
+            buyHeld = false;
+            renderBuyButton();
+            performBuy();
+        }
+    }
+
+    /**
+     * Entry point of a buy click. It is ignored unless an available product is shown, and held
+     * while the preference load is still running.
+     */
+    private void requestBuy() {
+        if(buyState != BUY_AVAILABLE || buyHeld){
+            return;
+        }
+        if(!preferenceReady){
+            buyHeld = true;
+            renderBuyButton();
+            return;
+        }
+        performBuy();
+    }
+
+    private void performBuy() {
+        // A missing preference, or any neverShow value other than 1, goes to the lock
+        // dialog.
+        if(preferenceSetting != null && preferenceSetting.getNeverShow() == 1){
+            presenter.reportProduct(productId);
+        }else{
+            // Shown on the child fragment manager, so its lifecycle follows this dialog;
+            // it reports back to onResult through the callback.
+            LiveProductLockDialog.newInstance(liveId, productId)
+                    .setCallback(this)
+                    .showDialog(getChildFragmentManager());
+        }
+    }
+
+    private void dropHeldBuy() {
+        if(buyHeld){
+            buyHeld = false;
+            renderBuyButton();
+        }
+    }
+
+    /**
+     * The only place that sets the text and enabled state of the buy button. Its visibility
+     * depends on the product status alone and is set in showLiveProduct.
+     */
+    private void renderBuyButton() {
+        // The view may already be unbound when a late answer arrives.
+        if(btnBuy == null){
+            return;
+        }
+        switch (buyState){
+            case BUY_AVAILABLE:
+                btnBuy.setText(buyHeld ? "请稍候":"立即抢购");
+                btnBuy.setEnabled(!buyHeld);
+                break;
+            case BUY_UNAVAILABLE:
+                btnBuy.setText(unavailableText);
+                btnBuy.setEnabled(false);
+                break;
+            case BUY_LOAD_FAILED:
+                btnBuy.setText("加载失败");
+                btnBuy.setEnabled(false);
+                break;
+            default:
+                btnBuy.setText("加载中");
+                btnBuy.setEnabled(false);
+                break;
+        }
     }
 
     /**
@@ -408,24 +577,13 @@
         switch (v.getId()){
             case R.id.empty_view_button:
                 //重新加载商品信息
-                presenter.loadLiveProduct(productId);
+                startProductLoad();
                 break;
             case R.id.btn_close:
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_buy:
-                // A missing preference, or any neverShow value other than 1, goes to the lock
-                // dialog.
-                if(preferenceSetting != null && preferenceSetting.getNeverShow() == 1){
-                    presenter.reportProduct(productId);
-                }else{
-                    // Shown on the child fragment manager, so its lifecycle follows this dialog;
-                    // it reports back to onResult through the callback.
-                    LiveProductLockDialog.newInstance(liveId, productId)
-                                .setCallback(this)
-                                .showDialog(getChildFragmentManager());
-                }
-
+                requestBuy();
                 break;
         }
     }
